The account bean knows the staff posts only as a chain of bare numbers inside getEmployeePost, and the role lives twice, as the text roles and as the int rolesid, both read from the same reply key. Code elsewhere decides rights by comparing the text with "2" or "3". The posts should be described once, with each id paired with its label. Callers should be able to ask an account which post it holds, check for a given post, set a post so that both forms stay in step, and see when the two forms disagree. Existing labels and methods must keep behaving as they do.

Today the only place in AccountInfo that gives meaning to a role id is getEmployeePost at the bottom of NumberDataBean. It is an if-chain over rolesid: 0, 1, 2 and 3 each return a fixed label, and anything else falls through to "游客". The ids and labels exist nowhere else in the program as named values. Any code that needs to know whether the account is, for example, a repair person has to know the raw number. I know RolesUtil compares getRoles() with String.valueOf(2) and String.valueOf(3), so the knowledge that 2 means one post and 3 another is already spread across at least two places in two forms.

The second problem comes from parser. The "rolesid" key is read twice: optString gives roles, optInt gives rolesid. When the reply carries a plain number, the two agree. When the key is missing or holds something that is not a number, they split. roles becomes blank or the odd text, while rolesid falls to 0. The existing comment already says that 0 is then mapped to the first label, so a reply without a role shows up as "清洁员". Code that reads the int and code that reads the text can then reach different conclusions about the same account, and nothing in the bean can detect it.

I want one nested enum on AccountInfo that lists the posts, each with its numeric id and its label. Four constants carry the ids 0 to 3 with exactly the labels the if-chain returns today. A fifth, VISITOR, carries "游客" and stands for every other id. I give VISITOR the id -1 so it can be written back through a setter, and I document that this id exists only for that purpose. A fromId lookup walks values() and returns VISITOR when nothing matches. A fromRoles lookup trims the text, treats null or blank as VISITOR, parses the rest with Integer.parseInt, and catches NumberFormatException to return VISITOR. That way both stored forms of the role can be read through the same table.

I also considered keeping the if-chain and adding more if-chains for the boolean checks. That would repeat the numbers yet again, and the text form would still need its own parsing. A constant table in a private static map would also work, but it keeps ids and labels apart and gives callers nothing typed to compare against. An enum keeps each id next to its label, and callers can compare posts with ==.

getEmployeePost stays, with the same name and return type, but becomes a one-liner: getPost().getLabel(). I checked that the result is unchanged for every int. For 0 to 3, fromId finds the matching constant and the label text is identical. For -1, fromId finds VISITOR and returns "游客", which is also what the old fall-through gave. For 4 or any other value, nothing matches and VISITOR's "游客" comes back, again as before. AttendCountActivity, which sets its post text from getEmployeePost, therefore shows exactly what it shows now.

On NumberDataBean I add getPost, which reads rolesid through fromId, and getRolesPost, which reads roles through fromRoles. hasPost compares getPost with a given constant, and four boolean shortcuts cover the four real posts. isRolesConsistent reports whether the int and the text name the same post. All of these are read-only. They add no field to the bean, so the data that save stores under "account" keeps the same fields, and saveUserInfo still writes "roles" and "rolesid" from the same getters as before.

For writing, I add setPost next to setRolesid. It sets rolesid to the post's id and roles to String.valueOf of that id, so one call leaves both forms in agreement. I deliberately leave setRoles and setRolesid untouched. They are plain setters that other code or a deserializer may rely on, and making one of them write the other field would change what existing callers get. A null argument to setPost fails on post.getId() with a NullPointerException, and the javadoc says the argument must not be null.

On AccountInfo itself I add a getPost that hands back numberData's post, or VISITOR while numberData is still null. The field's own javadoc says it is null until parser or setNumberData runs. Without this method, asking for the post before then means reaching through a null bean, which is exactly what the chained calls elsewhere do. This is the only outer-level method added, and it exists so the question "which post does this account hold" has an answer at the level callers usually hold.

Take a reply with "rolesid": 2. Today parser gives roles "2" and rolesid 2, and getEmployeePost returns "维修人员". With the new lines the same fields result. getPost and getRolesPost both give REPAIRMAN, isRepairman is true, isRolesConsistent is true, and getEmployeePost still returns "维修人员". RolesUtil's string comparison against "2" still holds, because roles is unchanged.

Now take a reply with no "rolesid" key. Today roles is "" and rolesid is 0, and getEmployeePost returns "清洁员". With the new lines those fields and that label stay exactly the same, and isCleaner is true because it reads the int. However, getRolesPost gives VISITOR, so isRolesConsistent returns false, which makes the split visible for the first time. A reply whose "rolesid" holds non-numeric text behaves the same way: optInt gives 0, fromRoles fails to parse and gives VISITOR, and the mismatch is reported. I extend the comment in parser so it describes this rather than only the first-label fallback.

I do not change the 0 default that optInt produces. Treating a missing role as VISITOR would alter getEmployeePost's output and the "rolesid" value saveUserInfo stores, and callers rely on both today. Reporting the disagreement is as far as this work goes. Whether to reject such replies is a separate decision.

Other places need their comments adjusted. The file header currently says NumberDataBean maps the numeric role id to a post label. After the change the mapping lives in the enum, so the header should say that. The javadoc on NumberDataBean should explain that the post is held in two forms and which method reads or writes which. The javadoc on getEmployeePost still describes the same outcomes, but I reword it to point at the enum rather than at four inline labels.

The enum is a nested type of a Serializable class, but no instance field uses it, so the stored object gains no new field. Enums are serializable in any case, so the type would be safe to store later. I still keep it off the bean's fields on purpose, because a persisted post would be a third copy of the role that could drift from the other two.

A test should cover fromId for each of 0 to 3 and for 4 and -1. It should assert that getEmployeePost returns the same four labels and "游客" as before for those ints. fromRoles should be checked with "2", " 3 ", "", null and "abc". setPost(EmployeePost.MONITOR) should be shown to leave rolesid 1, roles "1" and isRolesConsistent true. Finally, parsing a reply without "rolesid" should keep "清洁员" as the label while isRolesConsistent is false.

@@ -3,7 +3,8 @@
  * the whole object under the key "account" through SpUtil. saveUserInfo also writes single fields
  * under their own keys, and clearAccount writes null to those same keys. The usual order is
  * parser, then saveUserInfo, because saveUserInfo reads from the bean that parser creates.
- * NumberDataBean holds the fields and maps the numeric role id to a post label.
+ * NumberDataBean holds the fields. EmployeePost is the single list of posts, pairing each numeric
+ * role id with its label, and both AccountInfo and NumberDataBean can say which post they hold.
  */
 package com.midenor.hang.admin.bean;
 
@@ -31,6 +32,73 @@
         SpUtil.putUserInfo("roles", null);
         SpUtil.putUserInfo("rolesid", null);
         SpUtil.putUserInfo("authshop", null);
+    }
+
+    /**
+     * The fixed posts an account can hold, keyed by the numeric role id carried in "rolesid".
+     * VISITOR stands for every id outside 0 to 3. Its id -1 exists only so that it can be written
+     * back through setPost.
+     */
+    public enum EmployeePost {
+        CLEANER(0, "清洁员"),
+        MONITOR(1, "班长"),
+        REPAIRMAN(2, "维修人员"),
+        SUPER_ADMIN(3, "超级管理员"),
+        VISITOR(-1, "游客");
+
+        private final int id;
+        private final String label;
+
+        EmployeePost(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * False only for VISITOR, the post used for ids that match no real post.
+         */
+        public boolean isKnown() {
+            return this != VISITOR;
+        }
+
+        /**
+         * Returns the post with the given id, or VISITOR when no post has that id.
+         */
+        public static EmployeePost fromId(int id) {
+            for (EmployeePost post : values()) {
+                if (post.id == id) {
+                    return post;
+                }
+            }
+            return VISITOR;
+        }
+
+        /**
+         * Reads the text form of the role id, as held in roles. Null, blank or non-numeric text
+         * gives VISITOR. Surrounding spaces are ignored.
+         */
+        public static EmployeePost fromRoles(String roles) {
+            if (roles == null) {
+                return VISITOR;
+            }
+            String text = roles.trim();
+            if (text.length() == 0) {
+                return VISITOR;
+            }
+            try {
+                return fromId(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return VISITOR;
+            }
+        }
     }
 
     /**
@@ -74,7 +142,8 @@
                 numberData.RealName = js.optString("RealName");
                 // roles and rolesid both read the "rolesid" key, one as text and one as int. A
                 // missing or non-numeric value leaves rolesid at 0, which getEmployeePost maps to
-                // its first label.
+                // its first label. roles then holds blank or non-numeric text, which
+                // EmployeePost.fromRoles reads as VISITOR, so isRolesConsistent returns false.
                 numberData.roles = js.optString("rolesid");
                 numberData.AuthShop = js.optString("AuthShop");
                 numberData.isactive = js.optString("isactive");
@@ -108,6 +177,14 @@
         this.numberData = numberData;
     }
 
+    /**
+     * The post of this account, read from the numeric role id. Gives VISITOR while numberData is
+     * still null.
+     */
+    public EmployeePost getPost() {
+        return numberData == null ? EmployeePost.VISITOR : numberData.getPost();
+    }
+
     @Override
     public String toString() {
         return "AccountInfo{" +
@@ -117,6 +194,8 @@
 
     /**
      * Field holder for one account; getImage and setImage are a second name for userimg.
+     * The post is held twice, as the int rolesid and as the text roles. getPost reads rolesid,
+     * getRolesPost reads roles, and setPost writes both.
      */
     public static class NumberDataBean implements Serializable {
         private String registrationid;
@@ -149,6 +228,15 @@
             this.rolesid = rolesid;
         }
 
+        /**
+         * Sets rolesid to the post's id and roles to the same id as text, so both forms name the
+         * same post. The post must not be null.
+         */
+        public void setPost(EmployeePost post) {
+            this.rolesid = post.getId();
+            this.roles = String.valueOf(post.getId());
+        }
+
         public String getUserimg() {
             return userimg;
         }
@@ -246,20 +334,52 @@
         }
 
         /**
-         * Maps rolesid 0 to 3 onto four fixed labels. Any other value, such as 4 or -1, falls
-         * through to the default label.
+         * The post named by rolesid. Any value other than 0 to 3 gives VISITOR.
+         */
+        public EmployeePost getPost() {
+            return EmployeePost.fromId(rolesid);
+        }
+
+        /**
+         * The post named by the text roles, which some callers compare instead of rolesid.
+         */
+        public EmployeePost getRolesPost() {
+            return EmployeePost.fromRoles(roles);
+        }
+
+        /**
+         * True when rolesid and roles name the same post.
+         */
+        public boolean isRolesConsistent() {
+            return getPost() == getRolesPost();
+        }
+
+        public boolean hasPost(EmployeePost post) {
+            return getPost() == post;
+        }
+
+        public boolean isCleaner() {
+            return hasPost(EmployeePost.CLEANER);
+        }
+
+        public boolean isMonitor() {
+            return hasPost(EmployeePost.MONITOR);
+        }
+
+        public boolean isRepairman() {
+            return hasPost(EmployeePost.REPAIRMAN);
+        }
+
+        public boolean isSuperAdmin() {
+            return hasPost(EmployeePost.SUPER_ADMIN);
+        }
+
+        /**
+         * The label of getPost. rolesid 0 to 3 gives one of the four post labels. Any other value,
+         * such as 4 or -1, gives the VISITOR label.
          */
         public String getEmployeePost() {
-            if (rolesid == 0) {
-                return "清洁员";
-            } else if (1 == rolesid) {
-                return "班长";
-            } else if (2 == rolesid) {
-                return "维修人员";
-            } else if (3 == rolesid) {
-                return "超级管理员";
-            }
-            return "游客";
+            return getPost().getLabel();
         }
 
     }
